The card tests only pin down the failing sides of the card rules: text refused at the edge, a title shrunk until it fits, blank accents skipped and the fourth accent dropped. Nothing checks the accepting sides. A card whose text sits inside the card could start being refused. A title that already fits could still be shrunk. An empty or all-blank list of accents could still draw rules. Text that fits the width could be split. The suite should cover these accepting cases too, so that a stricter rule cannot pass unnoticed.

The tests in this class exercise CardDesign through its public entry points: wrap and measure for line breaking, fit for automatic sizing, compose for the final image and its edge check, and drawFeatures for the row of accents. Each test is built around a case where the rule has to act. wrap has to move "Mark" down next to "II" and cut an over-wide word. fit has to shrink from 180 and stop at 48. compose has to refuse text that runs off the bottom or past the right edge. drawFeatures has to drop a blank accent and the fourth one.

That leaves one direction unguarded. Every assertion would still pass if these rules acted too often. Suppose wrap always broke before the last word, or fit always took one step down. Suppose compose refused every editable card, or drawFeatures drew rules with nothing to separate. The current checks would not notice any of it. For an editor those are the more annoying failures: a user whose text clearly fits would be told "Текст выходит за край" or would see the title shrink for no reason. So I want each rule to gain at least one case where it must leave the card alone.

For wrap, the natural companion uses the same measurement trick as the existing case. The existing case sets the width to measure(paint, "Leica Mark", 0) + 1 and expects "Leica" then "Mark II". The new case sets the width to measure(paint, "Leica Mark II", 0) + 1 and expects the single line "Leica Mark II". The designation rule keeps "Mark" with "II" when a break is needed, so it must not force a break when the whole string fits. I add the word-splitting counterpart as well. "Сверх" at a width of its own measure plus one must come back as the one piece "Сверх", because the splitting logic only applies to words wider than the limit. I keep the plus one, since the existing over-wide case compares pieces with <= against the measured width. The extra unit keeps the new case clear of rounding in the measurement.

For fit, I take a title that fits at the starting size. "Зенит" is five letters. At 180 in the montserrat face at weight 600 it is far narrower than the 860 width that the existing test uses for its two-line check. The existing comment says fit shrinks from the starting size until the text wraps to at most two lines. A one-line title is already within that bound, so fit should leave the size at exactly 180. I compare with a delta of 0, the same way the floor case compares against 48. This pins down that fit only shrinks when it has to. It does not guess what fit does for a title that could grow, because the comment does not say fit ever enlarges.

Compose needs the most care. The two refused cases each build a card and then set "generated" to a grey picture and "editable_text" to true. That is three lines per card. Any accepted case needs the same three lines, so a small helper is worthwhile. It takes the same text and design pairs as card(), calls card(), adds the picture and the flag, and returns the card. The refused cases then shrink to one line each and keep their exact assertions: the same message text and the same comparison of the second message with the first. Nothing about what they check changes.

The first accepted case is the plainest: "Камера" with the design that CardDesign.init creates. The background test already composes a card with that text and default placement without an exception. That test does not set editable_text, though, so it may not run the edge check at all. With the helper, the same text runs through the check and must come back as an image. I load it and assert the 1000 by 1500 size, which the background test's comment states for compose's output. That is a real property of the result, not just the absence of an exception.

The second accepted case mirrors the right-aligned refusal. The existing comment explains that "Край" right-aligned in a box moved right by x 50 ends at 500 + 860. So x 50 puts the box's left side at 500, and right alignment pushes the line to the far end of a box that reaches past the card. With align "left", the same word in the same box starts at 500 and ends at 500 plus the width of four letters, well inside 1000. If the check measures the lines themselves, as the refusal comment implies, this card must compose. If the check were ever simplified to test the box edge, the right-aligned and left-aligned cards would both be refused, and only the new case would notice. I think this is the most valuable of the additions.

Under the present code, the expected outcomes are these. editable("Край", "align", "right", "x", 50) throws with the edge message, because its line ends at 1360. editable("Край", "align", "left", "x", 50) should return a composed image whose loaded bitmap is 1000 wide. Of the two it is the only one that shows where the check actually measures.

For the accents, the probe helper currently does two things: it draws the row onto a fresh white bitmap and reads one pixel. A test for "nothing drawn" needs the whole probe row, not one x. So I split the drawing into its own helper that returns the bitmap, and rule() becomes a one-line read of that bitmap at (x, 102). I keep its doc comment and the note about why an exact comparison with GREEN works. The existing rule assertions call rule() exactly as before and draw the same picture.

The new accents test covers two inputs. The first is an empty array. The second holds only blank names, one space and three spaces, with values present. The existing test shows that a name of a single space counts as blank and is skipped. The second array should therefore leave zero accents, the same as the first. For each input I walk the whole width of row 102 and assert that no pixel is pure green. I use assertNotEquals, which the static Assert import already provides, so no new import is needed. Pure green can only come from the elements colour #00FF00, because the card helper fixes text to black and background to white. The bitmap is erased to white before drawing, so a clean row means drawFeatures drew nothing there. Empty card text keeps the title out of the picture, as the existing helper's comment says.

I considered asserting exact rule positions for a single accent, the way the existing test does for two and three columns. The geometry of one column is not derivable from the numbers in those comments. A single column might draw no rule at all or a rule at an edge, and I would be guessing. Checking the whole row for the empty cases rests on nothing but "no accents, no drawing". I also considered checking a pixel colour in the accepted compose image. Whether the generated picture covers a given corner is not stated anywhere in this class, so I stay with the size check.

The class comment at the top describes what is checked. It should now mention both sides of the edge check and the empty row of accents. Nothing else in the class needs to change. No production code changes, and none of the existing assertions is loosened: the wrap, fit, refusal and column checks keep their values and messages.

What these tests should pin down, in short: text that fits stays whole, a fitting title keeps its size, a card whose lines stay inside the card composes to a full-size image, and a row with no named accents leaves no trace. Each one fails if the matching rule becomes stricter than it should be.

@@ -1,6 +1,7 @@
 /*
  * Checks CardDesign's text layout and drawing on a Robolectric context: word wrapping, automatic
- * sizing, the edge check in compose, the default colours and the row of accents. The card helper
+ * sizing, both sides of the edge check in compose (refused and accepted text), the default colours
+ * and the row of accents, including a row with nothing to show. The card helper
  * builds the JSON the editor works on, with a white background, black text and pure green
  * elements, so the pixel probes can test for exact colours.
  */
@@ -40,6 +41,14 @@
         return card;
     }
 
+    /** A card as the editor hands it to compose: a generated picture and text the user may move. */
+    private JSONObject editable(String text, Object... design) {
+        JSONObject card = card(text, design);
+        MainActivity.put(card, "generated", Ui.picture(Color.GRAY));
+        MainActivity.put(card, "editable_text", true);
+        return card;
+    }
+
     @Test public void wrapKeepsDesignationsTogetherAndSplitsAnOverWideWord() {
         Paint paint = new Paint();
         paint.setTextSize(40);
@@ -53,6 +62,17 @@
         assertTrue(pieces.size() > 2);
         assertEquals("Сверхширокоеслово", String.join("", pieces));
         for (String piece : pieces) assertTrue(CardDesign.measure(paint, piece, 0) <= CardDesign.measure(paint, "Сверх", 0));
+    }
+
+    @Test public void wrapLeavesTextThatFitsOnOneLine() {
+        Paint paint = new Paint();
+        paint.setTextSize(40);
+        // With room for the whole designation, "Mark II" is not pushed down: one line, unchanged.
+        float whole = CardDesign.measure(paint, "Leica Mark II", 0) + 1;
+        assertEquals(Arrays.asList("Leica Mark II"), CardDesign.wrap(paint, "Leica Mark II", whole, 0));
+        // A word that fits the limit is not cut.
+        float word = CardDesign.measure(paint, "Сверх", 0) + 1;
+        assertEquals(Arrays.asList("Сверх"), CardDesign.wrap(paint, "Сверх", word, 0));
     }
 
     @Test public void fitShrinksToAtMostTwoLinesAndNeverBelow48() {
@@ -72,18 +92,33 @@
         assertEquals(48, endless.optJSONObject("design").optDouble("size"), 0);
     }
 
+    @Test public void fitLeavesATitleThatAlreadyFitsAtItsSize() {
+        // "Зенит" takes one line of width 860 at 180, so fit has nothing to shrink.
+        JSONObject card = card("Зенит", "size", 180);
+        CardDesign.fit(context, card);
+        assertEquals(180, card.optJSONObject("design").optDouble("size"), 0);
+    }
+
     @Test public void composeRefusesTextThatRunsOffTheCard() throws Exception {
         // At size 120 and y 95, the text runs past the bottom of the card.
-        JSONObject card = card("Текст у самого низа карточки", "size", 120, "y", 95);
-        MainActivity.put(card, "generated", Ui.picture(Color.GRAY));
-        MainActivity.put(card, "editable_text", true);
+        JSONObject card = editable("Текст у самого низа карточки", "size", 120, "y", 95);
         Exception refused = assertThrows(Exception.class, () -> CardDesign.compose(context, card));
         assertEquals("Текст выходит за край. Уменьшите размер или измените положение", refused.getMessage());
         // A short right-aligned line in a box moved right ends at 500 + 860 units, past the edge.
-        JSONObject right = card("Край", "align", "right", "x", 50);
-        MainActivity.put(right, "generated", Ui.picture(Color.GRAY));
-        MainActivity.put(right, "editable_text", true);
+        JSONObject right = editable("Край", "align", "right", "x", 50);
         assertEquals(refused.getMessage(), assertThrows(Exception.class, () -> CardDesign.compose(context, right)).getMessage());
+    }
+
+    @Test public void composeAcceptsTextThatStaysOnTheCard() throws Exception {
+        // Text with the default design keeps inside the card and composes to the full 1000 by 1500.
+        Bitmap plain = CardDesign.load(CardDesign.compose(context, editable("Камера")));
+        assertEquals(1000, plain.getWidth());
+        assertEquals(1500, plain.getHeight());
+        // The edge check measures the lines, not their box: the same short word in the box moved
+        // right starts at 500 when left-aligned and ends well before 1000, so it is accepted.
+        Bitmap left = CardDesign.load(CardDesign.compose(context, editable("Край", "align", "left", "x", 50)));
+        assertEquals(1000, left.getWidth());
+        assertEquals(1500, left.getHeight());
     }
 
     @Test public void composeTakesTheBackgroundAndStrokesWithDefaultColours() throws Exception {
@@ -97,8 +132,8 @@
         assertTrue(Color.blue(corner) > 200 && Color.red(corner) < 60);
     }
 
-    /** Draws the accents at 100 units down a white card and tells whether a rule stands at x. */
-    private boolean rule(JSONArray features, int x) {
+    /** Draws the accents at 100 units down a white card and returns the card. */
+    private Bitmap accents(JSONArray features) {
         // Empty card text, so only the accents are drawn; the probe row 102 lies two pixels below
         // the y of 100 passed in.
         JSONObject card = card("");
@@ -106,9 +141,14 @@
         Bitmap bitmap = Bitmap.createBitmap(1000, 1500, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         CardDesign.drawFeatures(context, new Canvas(bitmap), card, 860, 100);
+        return bitmap;
+    }
+
+    /** Draws the accents at 100 units down a white card and tells whether a rule stands at x. */
+    private boolean rule(JSONArray features, int x) {
         // An exact comparison with GREEN works because the elements colour is #00FF00; each probe
         // x is chosen well inside a rule.
-        return bitmap.getPixel(x, 102) == Color.GREEN;
+        return accents(features).getPixel(x, 102) == Color.GREEN;
     }
 
     private static JSONObject accent(String name, String value) { return MainActivity.json("name", name, "value", value); }
@@ -125,4 +165,14 @@
         assertTrue(rule(four, 610));
         assertFalse(rule(four, 680));
     }
+
+    @Test public void drawFeaturesDrawsNothingWithoutNamedAccents() {
+        // No accents at all, and accents whose names are all blank, leave the whole probe row white.
+        JSONArray none = new JSONArray();
+        JSONArray blank = new JSONArray().put(accent(" ", "пусто")).put(accent("   ", "тоже"));
+        for (JSONArray features : Arrays.asList(none, blank)) {
+            Bitmap bitmap = accents(features);
+            for (int x = 0; x < bitmap.getWidth(); x++) assertNotEquals(Color.GREEN, bitmap.getPixel(x, 102));
+        }
+    }
 }
